A blocking Warden shield currently loses durability on every attack its holder receives, even attacks the shield does not actually stop. Hits from behind, fall damage, fire and similar sources leave the player fully hurt and still wear the shield down by half the damage. Wear should only happen when the shield really blocks the incoming source. Callers that use the public entity-and-amount entry point, which carries no source, should keep today's behaviour.

Right now the handler only asks whether the entity is blocking at all, through `m_21254_()`. If that is true, it looks for a Warden shield in the main hand and then the off hand, and it calls the hurt method on that stack with `(int) (amount * 0.5)`. `LivingAttackEvent` fires for every kind of damage, and nothing here looks at the damage source. So a player who raises the shield and then takes an arrow in the back, lands from a fall, or stands in fire still loses durability, although the shield stopped nothing.

For example, take a blocking player hit from behind for 7. The shield takes `(int) (7 * 0.5)` = 3 durability and the player still takes the full hit. The same is true of 7 fall damage while blocking. After the fix, neither case costs any durability. A 7-point melee hit from the front, which the shield does stop, still costs 3, and a 1-point frontal hit still costs 0 because of the truncation.

The game already has a test for whether a living entity's raised shield stops a given source, `m_21275_` on `LivingEntity`. It covers direction and the source kinds that bypass shields. I would rather ask that one question than rebuild a partial version here by checking the source position or certain damage types by hand. That would drift away from what the game itself treats as blocked, and the shield would wear in some cases where the player still got hurt. The event already carries the source, so `onEntityAttacked` only needs to pass `event.getSource()` along with the entity and the amount.

The public `execute(Entity, double)` has no source to give. Its callers get wear whenever the entity is blocking, and that has to stay true. So the private method takes the source as `@Nullable DamageSource`. The new test applies only when a source is present: with a null source the logic runs exactly as it does now. The public overload forwards `null` for the source, and its signature does not change. I will not add a public overload that takes a source, because this fix does not need one.

The new guard belongs right after the blocking check and before the two hand branches, so both hands share it. The fix stays one early return instead of a repeated condition in each branch. It also keeps the existing shape, where the main hand wins and at most one shield wears per attack. The guard needs a `LivingEntity` to call on. It gets one with its own pattern binding in the `if` condition, so it does not clash with the `_livEnt` bindings the branches below already declare. Because the `instanceof` test sits inside a `&&` condition, that binding does not leak past the statement. A non-living entity never gets past the blocking check anyway.

The change also needs an import for `net.minecraft.world.damagesource.DamageSource`. The header comment has to change as well. It says the handler passes the target and the raw amount, and that the overload reaches the same logic. After the fix the handler also passes the source, and wear is limited to sources the shield stops, while the sourceless overload keeps the unconditional behaviour. I will reword those sentences and leave the description of the hand priority as it is.

A test should pin down four things. A frontal melee hit on a blocking entity with a main-hand Warden shield still costs `(int) (amount * 0.5)`. A hit whose source lies behind the entity costs nothing. A blocked hit that reaches the shield's last points still shrinks the stack and resets its damage as before. A call through `execute(entity, amount)` on a blocking entity still wears the shield with no source involved.

@@ -1,9 +1,11 @@
 /*
- * Makes a blocking Warden shield soak up part of each incoming attack as durability wear. Forge
- * calls onEntityAttacked for every LivingAttackEvent, and it passes the target and the raw amount
- * to the private execute. The public two-argument overload reaches the same logic with a null
- * event. The main hand is checked before the off hand, so at most one shield takes wear per
- * attack.
+ * Makes a blocking Warden shield soak up part of each attack it actually stops as durability wear.
+ * Forge calls onEntityAttacked for every LivingAttackEvent, and it passes the target, the damage
+ * source and the raw amount to the private execute. Sources the raised shield does not block,
+ * such as hits from behind or damage that bypasses shields, cause no wear. The public two-argument
+ * overload has no source, so it reaches the same logic with a null event and a null source and
+ * wears the shield whenever the entity is blocking. The main hand is checked before the off hand,
+ * so at most one shield takes wear per attack.
  */
 package net.mcreator.minecraft_mystical_journeys_update.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModItems;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -24,19 +27,23 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+		execute(null, entity, null, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	private static void execute(@Nullable Event event, Entity entity, @Nullable DamageSource source, double amount) {
 		if (entity == null)
 			return;
 		// Nothing happens unless the living entity is actively blocking.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
+			// Only wear the shield when it really stops this source; a hit from behind or damage
+			// that bypasses shields leaves it untouched. Without a source every block wears it.
+			if (source != null && entity instanceof LivingEntity _blockEnt && !_blockEnt.m_21275_(source))
+				return;
 			// A non-living entity reads the empty stack here and never matches.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.WARDENSHIELD.get()))) {
 				// Wear is half the attack, truncated to an int: 7 damage costs 3 durability, and 1
